This logger measures our own process's PSS every time a sample is collected or the current memory is asked for, but it keeps nothing from those readings. Each value goes into a formatted log line or straight back to the caller and is then forgotten. To answer the basic question "how high did memory go in this session, and when", someone has to parse the buffered lines afterwards. We want the logger itself to keep running statistics (peak, when and under which sample type the peak happened, average, latest value, sample count), readable at any time and resettable.

Two methods in this class reach the same number today. `collectProcessInfo` walks the running app processes, finds the entry whose pid matches `android.os.Process.myPid()`, and reads `getTotalPss()` from `Debug.MemoryInfo`. As the existing comment says, that value is in KB. The method then turns it into a string with `StringUtils.formatFileSize(mem * 1024)`, strips the unit, and folds it into a tab-separated line in `logLines`. `getProcessMemory` runs the same lookup and returns the formatted string to its caller. In both paths the integer `mem` is a local that dies at the end of the loop body, so the logger never holds a numeric view of how memory developed over time.

The cause is simple. The class was written as a line producer, not as a tracker. Every reading becomes text right away, and the only state that survives is the list of strings. Getting a peak out of those strings means undoing the formatting that `collectProcessInfo` applies. That formatting branches on unit suffixes and converts between units with `Integer.valueOf` and `Float.valueOf`, so numbers in different units end up in the same column. Recovering an exact peak from that is awkward and lossy. The raw KB value is right there at the moment of sampling, so that is where to capture it.

I want to keep static statistics next to the existing static state: the peak PSS in KB, the running total and a sample count for the average, the last sample, and, for the peak only, the timestamp and the sample type. The timestamp comes from `siteGrow.getCurrentDate()`, called exactly as the log line already calls it. The type is the `type` argument that `collectProcessInfo` already receives and writes as the last column. A single small recording method will update all of these from an int KB value. Both sampling sites will call it right after `getTotalPss()` returns.

An alternative the code suggests is to add extra columns to the log line, such as a running peak, or to widen the array that `readMemoryInfo` returns. I am rejecting both. The line layout in `logLines` is probably consumed by whatever flushes or uploads those lines, so changing its columns would break that consumer. `readMemoryInfo` returns a two-element array. `collectProcessInfo` checks `arrayInfo.length == 2` before using it, and `DataRefreshTask` also calls it and reads from the returned array. A third element would silently disable the total/available columns in the log. The statistics therefore live beside the existing outputs and touch none of them.

Locking needs care. `collectProcessInfo` is `static synchronized`, so it holds the class monitor. `getProcessMemory` is not synchronized, and callers can invoke it from any thread. If the recording method relied on the class monitor, it would have to become synchronized on the class. That would make `getProcessMemory` contend with the whole collection routine, including its process enumeration and `/proc` read. I will use a dedicated `statsLock` object instead. Every read and write of the statistics fields goes through it, so a reader never sees, for example, a peak updated while its timestamp is still stale.

I am adding a guard against non-positive samples. `getTotalPss()` can come back as 0 when the system refuses or rate-limits the query. A zero sample should not pull the average down or count as a reading. The recording method returns early for `pssKb <= 0`, and only real readings touch the counters.

I record the timestamp and type only when a new strict maximum appears (`pssKb > peakPssKb`). If an equal value shows up later, the first time and type stay. That matches "when did we first reach this level". When `getProcessMemory` records a sample, there is no type, so I pass null and store an empty string. A peak reached through the on-demand query is then clearly not attributed to any collection type.

For the public surface I will expose numeric getters in KB (peak, average, last) so callers can compare and threshold without parsing. I will also add formatted variants for peak and average that reuse `StringUtils.formatFileSize` on bytes, the same way `readMemoryInfo` already passes a long byte count to it. The formatted getters return an empty string while no sample exists, which mirrors `getProcessMemory`'s own default of `""` when its loop finds nothing. I will add getters for the peak time, peak type and sample count, plus a reset that zeroes everything under the lock. That lets a session, or a test, start measuring from a clean slate.

The average is integer division of `totalPssKb` by `pssSampleCount`, guarded for a zero count. The total is a long. Summing int KB values into a long cannot overflow in any realistic session, so the average is safe. For the formatted forms I multiply the long KB value by 1024 in long arithmetic. That avoids the int overflow the existing `mem * 1024` expressions would hit above 2 GB, and it does not alter those existing expressions.

Here is a concrete example. Suppose `collectProcessInfo` runs twice, with `getTotalPss()` returning 51200 and then 76800, and type "A" on the second call. Today each call appends one line to `logLines`, plus a header line on the call that first creates the list, and nothing else remains. Asking for a peak is impossible without parsing. With the new state, `getProcessMemorySampleCount()` is 2, `getPeakProcessMemoryKb()` is 76800, `getPeakProcessMemoryType()` is "A", `getLastProcessMemoryKb()` is 76800, and `getAverageProcessMemoryKb()` is (51200 + 76800) / 2 = 64000. `getPeakProcessMemory()` returns whatever `formatFileSize(78643200)` produces. The appended log lines are identical to today's.

Second example: a fresh process, where only `getProcessMemory` is called once and `getTotalPss()` returns 0. The method still returns `formatFileSize(0)` as before. The statistics stay empty: count 0, peak 0, `getPeakProcessMemory()` returns "", and the average getter returns 0 instead of dividing by zero.

Nothing else in the file has to change. `writeLine`, `startTracking`, `closeStream` and `stopLogging` keep their behaviour. I am deliberately not resetting the statistics in `startTracking`, because that likely runs on every activity creation through `onActivityCreated`, and resetting there would throw away the session's peak each time a screen opens. Resetting stays an explicit caller decision. The comments next to the PSS reads (KB, then conversion to bytes) remain true.

A test should pin down several things. Zero and negative samples are ignored. The peak keeps the first time and type among equal maxima. The average uses integer division over the counted samples only. Reset clears the peak time and type as well as the numbers. The formatted getters return "" before any sample. Through the public entry points, it should confirm that `collectProcessInfo` still appends one line per matching process, plus the single header line when the list is first created, with unchanged content.

@@ -30,6 +30,15 @@
     static boolean loggingEnabled = true;
     static boolean errorOccurred = false;
 
+    //进程内存(PSS)统计，单位KB，所有读写都通过statsLock
+    static final Object statsLock = new Object();
+    static long peakPssKb = 0;
+    static long lastPssKb = 0;
+    static long totalPssKb = 0;
+    static int pssSampleCount = 0;
+    static String peakPssTime = "";
+    static String peakPssType = "";
+
     static final String logTag = "";
 
     public static void writeLine(Context context, String text) {
@@ -53,6 +62,23 @@
     }
 
     static boolean isLoggingEnabled() { return loggingEnabled; }
+
+    //记录一次PSS采样（KB），忽略无效的0值
+    static void recordPssSample(int pssKb, String type) {
+        if (pssKb <= 0) {
+            return;
+        }
+        synchronized (statsLock) {
+            pssSampleCount++;
+            totalPssKb += pssKb;
+            lastPssKb = pssKb;
+            if (pssKb > peakPssKb) {
+                peakPssKb = pssKb;
+                peakPssTime = "" + siteGrow.getCurrentDate();
+                peakPssType = type == null ? "" : type;
+            }
+        }
+    }
 
     public static void startTracking(Activity params) {
         isDebuggable = StringDecoder.decodeLeading((byte)0x5b, new byte[]{}, new byte[]{}).equals(siteGrow.fieldLibe(StringDecoder.decodeLeading((byte)0x5b, new byte[]{}, new byte[]{})));
@@ -115,6 +141,7 @@
                     Debug.MemoryInfo[] arrMemoryInfo = activityManager.getProcessMemoryInfo(new int[] { pid });
                     //getTotalPss返回KB
                     int mem = arrMemoryInfo[0].getTotalPss();
+                    recordPssSample(mem, type);
                     //转换为byte
                     String memStr = StringUtils.formatFileSize(mem * 1024);
 
@@ -205,6 +232,7 @@
                     //getTotalPss返回KB
                     int mem = arrMemoryInfo[0].getTotalPss();
                     //转换为byte
+                    recordPssSample(mem, null);
                     result = StringUtils.formatFileSize(mem * 1024);
                 }
             }
@@ -214,4 +242,79 @@
 
         return result;
     }
+
+    //返回采样到的进程内存峰值（KB），尚无采样时为0
+    public static long getPeakProcessMemoryKb() {
+        synchronized (statsLock) {
+            return peakPssKb;
+        }
+    }
+
+    //返回格式化后的进程内存峰值，尚无采样时为空字符串
+    public static String getPeakProcessMemory() {
+        long kb = getPeakProcessMemoryKb();
+        if (kb <= 0) {
+            return "";
+        }
+        return StringUtils.formatFileSize(kb * 1024);
+    }
+
+    //返回首次达到峰值时的时间
+    public static String getPeakProcessMemoryTime() {
+        synchronized (statsLock) {
+            return peakPssTime;
+        }
+    }
+
+    //返回达到峰值时的采样类型，非collectProcessInfo采样时为空字符串
+    public static String getPeakProcessMemoryType() {
+        synchronized (statsLock) {
+            return peakPssType;
+        }
+    }
+
+    //返回最近一次采样的进程内存（KB），尚无采样时为0
+    public static long getLastProcessMemoryKb() {
+        synchronized (statsLock) {
+            return lastPssKb;
+        }
+    }
+
+    //返回进程内存平均值（KB），尚无采样时为0
+    public static long getAverageProcessMemoryKb() {
+        synchronized (statsLock) {
+            if (pssSampleCount == 0) {
+                return 0;
+            }
+            return totalPssKb / pssSampleCount;
+        }
+    }
+
+    //返回格式化后的进程内存平均值，尚无采样时为空字符串
+    public static String getAverageProcessMemory() {
+        long kb = getAverageProcessMemoryKb();
+        if (kb <= 0) {
+            return "";
+        }
+        return StringUtils.formatFileSize(kb * 1024);
+    }
+
+    //返回有效采样次数
+    public static int getProcessMemorySampleCount() {
+        synchronized (statsLock) {
+            return pssSampleCount;
+        }
+    }
+
+    //清空进程内存统计
+    public static void resetProcessMemoryStats() {
+        synchronized (statsLock) {
+            peakPssKb = 0;
+            lastPssKb = 0;
+            totalPssKb = 0;
+            pssSampleCount = 0;
+            peakPssTime = "";
+            peakPssType = "";
+        }
+    }
 }
